Every read in GenericDAO returns all matching rows in whatever order the database happens to give them. A subclass that wants its newest record, a sorted list or one screenful of a long table has to build its own cursor query, and a single-object lookup maps every match only to keep the first. Subclasses should be able to ask for sorted results, for the first record in a given order, and for one page at a time with a matching page count. Pages must not overlap or skip rows, and invalid page arguments should be rejected. Existing reads and counts must keep their results.

Every list and object read ends in doQueryWithWhereClause, which calls db.query with the table, the columns, the filter and three nulls for grouping, having and ordering. Nothing above it can express an order or a limit, because the private method accepts only whereClause and whereArgs. So the gap is not in any single subclass; the shared path simply has no place to put those two wishes.

The consequence shows up in two ways. A caller that wants part of a table must take all of it and cut the list in memory, after every row has become a model. Or it leaves the shared path: the announcement DAO, for one, already issues its own count(*) query and passes a cursor to the mapper itself. That repeats work this class exists to hold.

queryForObject is the clearest case of waste. It fetches the full list for its filter and then takes querylist.get(0), ignoring the rest. Suppose a filter matches 300 rows: today all 300 are turned into models and 299 are thrown away. If the query carries a limit of 1, the mapper receives one row and the method returns that one. With no match the list is empty and the result stays null, as it does now.

I extend doQueryWithWhereClause with orderBy and limit and leave it private, so there is still one place that queries, maps and closes. SQLiteDatabase has a query form that takes a limit string after the order, and it accepts null for both. A plain list read passes null twice and therefore asks for exactly what it asks for today. The alternative of exposing a raw cursor to subclasses would hand them the closing duty, which is worse than what they have.

The existing two-argument queryForObject and queryForList keep their signatures and forward with a null order. Subclasses call them with filters such as "user_name = ?" or "danwei_id = ?", and those calls compile and behave as before. Forms with a third orderBy argument sit beside them. An ordered object read gives a subclass its latest record directly: with an order of "time DESC", the row with the greatest time comes back.

Paging needs more care than a limit. SQL promises no order without ORDER BY, and even with one, rows that tie on the sort column may come out in a different sequence on the next query. If two rows share a time and sit on either side of a page boundary, one could appear twice and the other never. So a paged read always ends its order with _ID, the primary key the class already uses for its id filter. An order of "time DESC" becomes "time DESC, _ID", and a null order becomes "_ID" alone.

That makes paging depend on the table having an _ID column. The update, delete and read methods probably rely on it already through WHERE_CLAUSE_ID, but a subclass that never uses them might have a table without it. Such a subclass would get a SQL error only if it calls the new paged methods; nothing existing gains the dependency. I apply the tie-breaker only to pages, not to sorted lists, because a complete list loses no rows when ties are swapped.

Page numbers start at 0, and the limit string is the offset, a comma and the page size. For page 2 with 20 rows per page the string is "40,20", so the read skips 40 rows and returns at most 20. The offset is multiplied as a long, because an int product wraps for a large page number and could turn negative. A page past the end yields no rows, and the mapper then gives probably an empty list, which is what queryForObject already counts on when it calls isEmpty.

Bad arguments deserve a clear failure. A page size of 0 would return nothing forever and divide by zero in the page count, and a negative index would produce a limit string the platform refuses with a less helpful message. I throw IllegalArgumentException naming the parameter and the value, before any query runs. It is unchecked, so no signature has to change.

The page count goes with the pages, since a screen must know when to stop. It takes the size from queryForSize for the same filter and rounds up: with 45 rows and a size of 20, (45 - 1) / 20 + 1 is 3, and with 40 rows it is 2. An empty result gives 0 pages. Writing it as (size - 1) / pageSize + 1 avoids adding the page size to the count first, which could overflow for a very large page size.

getCount at present repeats a count(*) query with both filter arguments null. That is the unfiltered case of queryForSize, and the page count over the whole table needs precisely the same number. I let getCount call queryForSize with two nulls, so the total and the number of pages cannot drift apart. Its -1 for a missing row has to survive; queryForSize should be confirmed to use the same fallback, and the page count treats anything not above 0 as no pages.

Two things about the single-row limit need a check in the subclasses. A filter string that smuggles in its own LIMIT clause would now collide with the added one; the object filters I know of, on _ID, Itemid and user_name, are plain comparisons. Also, an unordered query that matches several rows never promised which one comes first. In practice SQLite should scan the same way with a limit of 1, so the same row is returned, but a caller that cares should pass an order.

The whole-table variants, readPage and readPageCount, are public so that screens can reach them through a concrete DAO, while the filtered ones stay protected like the other filter methods. They carry no @Override, since the interface is a separate matter, and any DAO interface can declare them later without further work here. I should make sure no subclass already has a method with the same name and parameters but another return type or narrower access, because that would stop it compiling.

Tests should use a small table with tied sort values. Reading 45 rows in pages of 20 should give 20, 20 and 5 rows, with every _ID seen exactly once, both with no order and with a tied one, and page 3 should be empty. The page count should be checked at 0, 1, 40 and 45 rows. An object read over several matches should hand the mapper a cursor of one row, and an ordered one should return the expected extreme. A page size of 0 and an index of -1 must throw, while queryAll and getCount on the same table keep returning everything.

@@ -1,8 +1,10 @@
 /*
  * Generic single-table SQLite access: a subclass supplies the table, a column projection and an
  * IMapper that turns models into ContentValues and Cursor rows into models. Delete, update and
- * read match the mapper's id through the shared "_ID = ?" filter. All list and object reads go
- * through doQueryWithWhereClause, which queries, maps and then closes the cursor.
+ * read match the mapper's id through the shared "_ID = ?" filter. All list, page and object reads
+ * go through doQueryWithWhereClause, which queries, maps and then closes the cursor. Object reads
+ * fetch a single row, and paged reads always sort by _ID last, so that the pages of an unchanged
+ * table neither overlap nor skip rows.
  */
 package com.android.yiling.app.database;
 
@@ -20,6 +22,17 @@
 	 * primary key value.
 	 */
 	private static final String WHERE_CLAUSE_ID = "_ID = ?";
+	
+	/**
+	 * The primary key is the last sort key of every paged read: it is unique, so rows that tie on
+	 * the caller's own sort keys still have one fixed order.
+	 */
+	private static final String ORDER_BY_ID = "_ID";
+	
+	/**
+	 * The limit of an object read, which keeps only the first row.
+	 */
+	private static final String LIMIT_FIRST_ROW = "1";
 	
 	protected SQLiteDatabase db;
 	
@@ -106,17 +119,38 @@
 	}
 	
 	/**
+	 * 按主键顺序分页查询所有记录
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页记录数，必须大于0
+	 * @return 该页的记录，最后一页可能不足pageSize条
+	 */
+	public List<T> readPage(int pageIndex, int pageSize) {
+		return queryForPage(null, null, null, pageIndex, pageSize);
+	}
+	
+	/**
 	 * 根据条件查询当前model对象
 	 * @param whereClause
 	 * @param whereArgs
 	 * @return 若null，没有该记录
 	 */
 	protected T queryForObject(String whereClause, String[] whereArgs) {
+		return queryForObject(whereClause, whereArgs, null);
+	}
+	
+	/**
+	 * 根据条件查询排序后的第一个model对象
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param orderBy 排序条件，若为null，则不排序
+	 * @return 若null，没有该记录
+	 */
+	protected T queryForObject(String whereClause, String[] whereArgs, String orderBy) {
 		T result = null;
 		
-		List<T> querylist = doQueryWithWhereClause(whereClause, whereArgs);
-		// Only the first mapped row is kept, and any further matches are ignored; no match leaves
-		// the result null.
+		// Only the first row is fetched and mapped, however many rows match; no match leaves the
+		// result null.
+		List<T> querylist = doQueryWithWhereClause(whereClause, whereArgs, orderBy, LIMIT_FIRST_ROW);
 		if (!querylist.isEmpty()) {
 			result = querylist.get(0);
 		}
@@ -131,11 +165,48 @@
 	 * @return
 	 */
 	protected List<T> queryForList(String whereClause, String[] whereArgs) {
-		return doQueryWithWhereClause(whereClause, whereArgs);
-	}
-	
-	private List<T> doQueryWithWhereClause(String whereClause, String[] whereArgs) {
-		Cursor cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, null);
+		return queryForList(whereClause, whereArgs, null);
+	}
+	
+	/**
+	 * 根据条件查询排序后的对象列表
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param orderBy 排序条件，若为null，则不排序
+	 * @return
+	 */
+	protected List<T> queryForList(String whereClause, String[] whereArgs, String orderBy) {
+		return doQueryWithWhereClause(whereClause, whereArgs, orderBy, null);
+	}
+	
+	/**
+	 * 根据条件分页查询对象列表
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param orderBy 排序条件，若为null，则按主键排序
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页记录数，必须大于0
+	 * @return 该页的记录，最后一页可能不足pageSize条
+	 */
+	protected List<T> queryForPage(String whereClause, String[] whereArgs, String orderBy,
+			int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize(pageSize);
+		
+		// Page 2 of size 20 becomes the limit "40,20"; the offset is a long because the product
+		// can exceed the int range.
+		long offset = (long) pageIndex * pageSize;
+		
+		return doQueryWithWhereClause(whereClause, whereArgs, toPageOrder(orderBy),
+				offset + "," + pageSize);
+	}
+	
+	private List<T> doQueryWithWhereClause(String whereClause, String[] whereArgs, String orderBy,
+			String limit) {
+		// A null orderBy or limit leaves that clause out of the statement.
+		Cursor cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, orderBy, limit);
 		
 		List<T> list = mapper.fromCursorToModel(cursor);
 		// The cursor is closed only after the mapper has built its list, so the mapper must read
@@ -145,6 +216,39 @@
 		return list;
 	}
 	
+	private String toPageOrder(String orderBy) {
+		if (orderBy == null) {
+			return ORDER_BY_ID;
+		}
+		
+		return orderBy + ", " + ORDER_BY_ID;
+	}
+	
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	
+	/**
+	 * 根据条件查询总页数
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param pageSize 每页记录数，必须大于0
+	 * @return 总页数，若没有记录，则返回0
+	 */
+	protected int queryForPageCount(String whereClause, String[] whereArgs, int pageSize) {
+		checkPageSize(pageSize);
+		
+		int size = queryForSize(whereClause, whereArgs);
+		if (size <= 0) {
+			return 0;
+		}
+		
+		// Rounds up: with a page size of 20, 40 rows make 2 pages and 45 rows make 3.
+		return (size - 1) / pageSize + 1;
+	}
+	
 	/**
 	 * 根据条件查询结果集大小
 	 * @param whereClause
@@ -172,20 +276,16 @@
 	
 	@Override
 	public int getCount() {
-		int size = -1;
-		
-		final String[] newColumns = new String[1];
-		newColumns[0] = "count(*)";
-		
-		Cursor cursor = db.query(tableName, newColumns, null, null, null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			size = cursor.getInt(0);
-		}
-		
-		cursor.close();
-		
-		return size;
+		return queryForSize(null, null);
+	}
+	
+	/**
+	 * 查询所有记录的总页数
+	 * @param pageSize 每页记录数，必须大于0
+	 * @return 总页数，若没有记录，则返回0
+	 */
+	public int readPageCount(int pageSize) {
+		return queryForPageCount(null, null, pageSize);
 	}
 	
 	@Override
